The generated `_calc_` companion methods turn a null scalar result into a fixed default for its basic type, so a missing value looks like a real one. Let a generator subclass choose what is returned instead for a given item. Generators that choose nothing must produce the same source as today.

For a basic type, the companion method tests the stored result for null. When it is null, the text after `() : ` is whatever `JavaSourceGenerator.getValidValue(properType)` gives, with nothing else consulted. That depends only on the type. An item where "not calculated" should read as -1, or a boolean that should be true when undecided, cannot be expressed, and the code calling the companion cannot tell an absent value from a genuine one.

The class already leaves such decisions to subclasses through overridable methods, with `preprocess` as the nearest example of one that has a harmless default. I follow that pattern with `getNullResult`, which receives the basic type and returns a Java expression as text. Changing `getValidValue` itself would be wrong, because it knows only the type and probably serves other generators. A plain field would also work, but a method can answer differently per type and can look at `name` or `id` when it is asked.

Take an `int` item. Today the line ends with `() : ` followed by the type default, probably 0, and a semicolon. With a subclass returning "-1" it ends with `() : -1;`. A boolean item whose subclass returns "true" ends with `() : true;`. If the method returns null, as it does by default, the `getValidValue` text is appended exactly as now. I treat a blank string the same way, since appending it would leave a conditional expression with no last operand, which does not compile.

Only the scalar case asks the new method; a null array still becomes an empty array, and the comment above that branch has to mention the new choice. The returned text is not checked against the type, so a subclass must supply something that fits the companion's return type. A test should pin down the unchanged default output, an overridden value for `int` and for `boolean`, and the blank fallback. The existing subclasses probably have no method of this name, but that is worth a quick check.

@@ -208,6 +208,16 @@
      */
     public boolean preprocess() {
         return true;
+    }
+
+    /**
+     * Hook that subclasses can override to choose what the "_"-prefixed companion method returns
+     * when the scalar result of a basic type is null. The value is a Java expression that fits
+     * properType, such as "-1" for int; null or blank keeps the getValidValue default. Array
+     * results do not use it.
+     */
+    public String getNullResult(String properType) {
+        return null;
     }
 
     public abstract void comment();
@@ -335,7 +345,8 @@
 
                 // For basic types a null result is replaced: an array through
                 // ArrayUtils.toPrimitive or an empty array, a scalar through the getWc2b_method
-                // call or the getValidValue default.
+                // call or, when null, the getNullResult expression if there is one and the
+                // getValidValue default if not.
                 if (JavaSourceGenerator.isBasicType(properType)) {
                     if (isMultiple && !isChild && !hasChild) {
                         sb.append("return (");
@@ -354,7 +365,12 @@
                         sb.append("__" + varname);
                         sb.append(JavaSourceGenerator.getWc2b_method(properType));
                         sb.append("() : ");
-                        sb.append(JavaSourceGenerator.getValidValue(properType));
+                        String nullResult = getNullResult(properType);
+                        if (StringUtils.isNotBlank(nullResult)) {
+                            sb.append(nullResult);
+                        } else {
+                            sb.append(JavaSourceGenerator.getValidValue(properType));
+                        }
                         sb.append(";");
                     }
                 } else {
